The Dominance bar chart is drawn inaccurately. Each bar's height is worked out from a per-point step that first divides the maximum height by 60 with integer division, so part of the height is lost. A bar above 60% grows past the height meant as its maximum. A negative value gives a negative label and a negative layout height. When the talent data is too short, the bars keep whatever the layout declares. The bars should scale exactly, stay between zero and the maximum height, and read 0% when there is no data. The label should still show the truncated percent.

Today loadData handles the four bars with four near-identical blocks. Each block reads one entry of talentBridgesArray, multiplies it by 2.5, truncates it to an int and writes that number plus "%" into a TextView. It then sets the matching LinearLayout's height to (maxHeight/60) times that percent, where maxHeight is Helper's spToPx(200). The mapping is bar 1 to index 1, bar 2 to index 0, bar 3 to index 4 and bar 4 to index 5. A comment spells this out because nothing in the code structure shows it.

The first problem is precision. maxHeight/60 is integer division, so the step per point is rounded down before it is multiplied. Take a maxHeight of 610 px as an example. The step is 10, so 30% draws a 300 px bar instead of 305 px. On other densities the error differs, and at higher percents it adds up. The fix is to multiply first and divide last. I do that in long arithmetic so a large percent cannot overflow the intermediate product.

The second problem is the range. The variable is named maxHeight, and the scale makes 60% equal to exactly maxHeight. Yet nothing stops a larger percent from going further. With maxHeight 600 and a raw value of 30, the percent is 75 and the bar becomes 750 px tall, well past the intended ceiling. A huge value makes it worse. The cast to int saturates, and the old multiplication then overflows into a negative height. I keep the 60% scale as it is, since that is the chart's design. Only the height is capped at maxHeight. The label still shows the real percent, so a 75% bar reads "75%" while drawn at full height.

The third problem is the low end. A raw value below zero, say -2, gives a percent of -5. The old code then shows "-5%" and sets the height to -50. A negative height is not a real size for a LayoutParams. Small negatives can even collide with the MATCH_PARENT and WRAP_CONTENT constants when the step happens to be 1 or 2. I treat anything below zero as 0%, for both the label and the height. NaN already casts to 0, so it needs no extra handling.

The fourth problem is the failure branch. When talentBridgesArray is null or has fewer than six entries, the code only shows a toast. The four bars keep whatever height and text the layout inflates with, which may look like real data next to the error. I reset all four bars to "0%" and zero height in that branch, before the toast. The toast text and the separate analysis-code check after it stay the same. So failing both checks still shows two toasts, as the existing comment says.

Four copies of the same block are why these fixes would otherwise need four identical changes. So I rewrite the bar part as table-driven code. A constant array holds the source index for each bar in bar order, {1, 0, 4, 5}. Two arrays hold the label and bar views, filled in onCreateView right after the views are bound. loadData then loops over the bars and calls one method per bar. The comment about which index feeds which bar moves onto the constant, where it describes the data directly. The size check stays at six, because index 5 is still read.

I considered keeping the four blocks and just fixing the arithmetic in each. That would copy the clamping logic four times, and the next change would face the same duplication. I also considered computing a float step, maxHeight/60.0, and rounding the product. Multiplying the integer percent by maxHeight and dividing by 60 gives the same truncated answer without floating point. It is also easy to pin down in a test. The old code truncated everywhere, so truncating here keeps the feel of the old numbers.

The arithmetic goes into two small static methods with package visibility. percentFor turns a raw value into the displayed percent. barHeightFor turns a percent and a maxHeight into pixels. Because they touch no views, a plain unit test can call them directly. The view work stays in two private methods. showBar sets one label and one height, and clearBars shows every bar as 0% with no height. clearBars passes a maxHeight of 0, and barHeightFor returns 0 for that, so the empty state needs no separate code path.

showBar now calls setLayoutParams after changing the height. Before, the params object was changed in place, and a comment explained that this only worked because the first layout pass had not happened yet. setLayoutParams asks for a new layout, so the height is right even if loadData later runs on a view that is already laid out. Before the first layout it costs nothing extra. The old comment depended on the timing, so it goes away along with the blocks it described.

The label text is built as percent + "%". That yields the same string as the old String.valueOf plus "%" for every non-negative int. Only negative values change, and they now read "0%". Entries are still read through get and unboxed into a double, as before. The behaviour for well-formed data is therefore unchanged apart from the exact height.

The first example is maxHeight 610 and talentBridgesArray[1] = 12.3. Old: the label is "30%" and bar 1 is 10 × 30 = 300 px. New: the label is still "30%" and bar 1 is 610 × 30 / 60 = 305 px. The second example is maxHeight 600, index 0 holding 30 and index 4 holding -2. Old: bar 2 reads "75%" at 750 px and bar 3 reads "-5%" at -50 px. New: bar 2 reads "75%" at 600 px and bar 3 reads "0%" at 0 px. With a five-entry array, the old code leaves the layout defaults on screen. The new code shows four bars at "0%" and zero height, and the same toast appears.

The class header comment says four bars show percentages from talentBridgesArray. I extend it to say that a bar never drops below zero or grows past its maximum height, and that all four reset to 0% when the array is too short. That way the summary matches what the page now does. Nothing else in the fragment changes. The rating lookup, the title, the three buttons and the onShow hook are untouched. The activity that builds this fragment only calls setInterface, and the test looks up moreInfoBtn, so neither depends on any of this.

A test should check percentFor with 12.3 giving 30, -2 giving 0 and 0 giving 0. It should check barHeightFor with (30, 610) giving 305, (60, 600) giving 600, (75, 600) giving 600, (0, 600) giving 0 and any percent with a maxHeight of 0 giving 0. A fragment-level test should load a hero with a five-entry talentBridgesArray and assert that all four labels read "0%". Loading a hero with a six-entry array should assert the mapped labels in bar order.

@@ -1,6 +1,8 @@
 /*
  * Shows the Dominance page for the hero in Common's selectedHero. Four bars show percentages taken
- * from talentBridgesArray, and a title and star rating come from an async BaziApi lookup keyed by
+ * from talentBridgesArray; a bar never drops below zero or grows past its maximum height, and all
+ * four are reset to 0% when the array is too short. A title and star rating come from an async
+ * BaziApi lookup keyed by
  * the analysis code at index 4. The detail button stores "Dominance" in Common's selectedBridge
  * and opens the detail activity. The learn-more button opens a URL from string resources, and the
  * more-info button calls the host's onShow. loadData runs once per view creation from
@@ -44,6 +46,22 @@
     Button learnMoreBtn, detailBtn, moreInfoBtn;
     RatingBar ratingBar;
 
+    /**
+     * Index into talentBridgesArray shown by each bar, in bar order: bar 1 shows index 1, bar 2
+     * index 0, bar 3 index 4 and bar 4 index 5. Entries 2 and 3 are not shown.
+     */
+    private static final int[] BAR_SOURCE_INDICES = {1, 0, 4, 5};
+
+    /** Raw values are multiplied by this to give the percent shown on a bar. */
+    private static final double PERCENT_SCALE = 2.5;
+
+    /** A bar reaches maxHeight at this percent; larger percents are drawn at maxHeight. */
+    private static final int FULL_BAR_PERCENT = 60;
+
+    /** Label and bar views in bar order, filled in onCreateView. */
+    private TextView[] percentTxts;
+    private LinearLayout[] percentViews;
+
     private Interface mInterface = null;
 
     public void setInterface(Interface inf) {
@@ -69,6 +87,9 @@
         percentView2 = view.findViewById(R.id.percentView2);
         percentView3 = view.findViewById(R.id.percentView3);
         percentView4 = view.findViewById(R.id.percentView4);
+
+        percentTxts = new TextView[] {percentTxt1, percentTxt2, percentTxt3, percentTxt4};
+        percentViews = new LinearLayout[] {percentView1, percentView2, percentView3, percentView4};
 
         learnMoreBtn = view.findViewById(R.id.learnMoreBtn);
         detailBtn = view.findViewById(R.id.detailBtn);
@@ -124,51 +145,22 @@
 
     }
     void loadData() {
-        // Indices up to 5 are read, so at least six entries are required; entries 2 and 3 are not
-        // shown. Bars map as: bar 1 to index 1, bar 2 to index 0, bar 3 to index 4, bar 4 to index
-        // 5.
+        // Indices up to 5 are read, so at least six entries are required. BAR_SOURCE_INDICES
+        // gives the entry shown by each bar.
         if(Common.sharedInstance().selectedHero.talentBridgesArray != null && Common.sharedInstance().selectedHero.talentBridgesArray.size() >= 6) {
 
             ArrayList<Double> talentBridgesArray = Common.sharedInstance().selectedHero.talentBridgesArray;
 
-            // Each percent point gets maxHeight/60 pixels, using integer division. Example:
-            // maxHeight 600 px gives 10 px per point. A value of 12.3 times 2.5 is 30.75, cast to
-            // 30, shown as "30%" with a bar 300 px tall.
             int maxHeight = Helper.sharedInstance().spToPx(200);
-            double Earth = talentBridgesArray.get(1);
-            int iEarth = (int) (Earth * 2.5);
-            String tempEarth = String.valueOf(iEarth);
-            tempEarth += "%";
-            percentTxt1.setText(tempEarth);
-            ViewGroup.LayoutParams layoutParams1 = percentView1.getLayoutParams();
-            // The params object is changed in place. Because this runs from onCreateView before
-            // the view is first laid out, the first layout pass uses the new height.
-            layoutParams1.height = (maxHeight/60) * iEarth;
-
-            double Liu = talentBridgesArray.get(0);
-            int iLiu = (int) (Liu * 2.5);
-            String tempLiu = String.valueOf(iLiu);
-            tempLiu += "%";
-            percentTxt2.setText(tempLiu);
-            ViewGroup.LayoutParams layoutParams2 = percentView2.getLayoutParams();
-            layoutParams2.height = (maxHeight/60) * iLiu;
-
-            double Wealth = talentBridgesArray.get(4);
-            int iWealth = (int) (Wealth * 2.5);
-            String tempWealth = String.valueOf(iWealth);
-            tempWealth += "%";
-            percentTxt3.setText(tempWealth);
-            ViewGroup.LayoutParams layoutParams3 = percentView3.getLayoutParams();
-            layoutParams3.height = (maxHeight/60) * iWealth;
-
-            double Siblings = talentBridgesArray.get(5);
-            int iSiblings = (int) (Siblings * 2.5);
-            String tempSiblings = String.valueOf(iSiblings);
-            tempSiblings += "%";
-            percentTxt4.setText(tempSiblings);
-            ViewGroup.LayoutParams layoutParams4 = percentView4.getLayoutParams();
-            layoutParams4.height = (maxHeight/60) * iSiblings;
+            for (int bar = 0; bar < BAR_SOURCE_INDICES.length; bar++) {
+                double value = talentBridgesArray.get(BAR_SOURCE_INDICES[bar]);
+                showBar(bar, percentFor(value), maxHeight);
+            }
         } else {
+
+            // No placeholder heights or texts from the layout are left on screen next to the
+            // error.
+            clearBars();
 
             // The bar check and the analysis-code check are independent. Failing one still lets
             // the other run, and failing both shows two toasts.
@@ -223,4 +215,47 @@
         }
     }
 
+    /**
+     * Turns a raw talent bridge value into the percent shown on a bar. The value is scaled and
+     * truncated toward zero, and anything below zero is shown as 0. Example: 12.3 times 2.5 is
+     * 30.75, shown as 30.
+     */
+    static int percentFor(double value) {
+        int percent = (int) (value * PERCENT_SCALE);
+        return Math.max(percent, 0);
+    }
+
+    /**
+     * Height in pixels for a bar showing the given percent. The product is taken before dividing,
+     * so nothing is lost to integer division, and the result never exceeds maxHeight. Example:
+     * maxHeight 610 px and 30% give 305 px; 75% gives 610 px.
+     */
+    static int barHeightFor(int percent, int maxHeight) {
+        if (percent <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (percent >= FULL_BAR_PERCENT) {
+            return maxHeight;
+        }
+        return (int) ((long) maxHeight * percent / FULL_BAR_PERCENT);
+    }
+
+    /**
+     * Sets the label and height of one bar, counted from 0 in bar order. setLayoutParams is used
+     * so the new height also takes effect when the bar has already been laid out.
+     */
+    private void showBar(int bar, int percent, int maxHeight) {
+        percentTxts[bar].setText(percent + "%");
+        ViewGroup.LayoutParams layoutParams = percentViews[bar].getLayoutParams();
+        layoutParams.height = barHeightFor(percent, maxHeight);
+        percentViews[bar].setLayoutParams(layoutParams);
+    }
+
+    /** Shows every bar as 0% with no height. */
+    private void clearBars() {
+        for (int bar = 0; bar < percentTxts.length; bar++) {
+            showBar(bar, 0, 0);
+        }
+    }
+
 }
